The browser footer repeats the same code in two places. The page-start and history-update callbacks enable back and forward with identical lines. The download and home clicks each check for an Activity and start a screen the same way. Whenever that behaviour changes, both copies must be edited in step. Fold each pair into one shared path, and keep what the user sees and what is logged exactly as it is.

Two blocks in this widget are copied. The first is in onPageStarted and onVisitedHistoryUpdated. Both set backButton enabled from webView.canGoBack() and forwardButton enabled from webView.canGoForward(). Only the first callback carries the comment explaining that both events drive the buttons. The second is in onClick. The browser_download_layout case and the browser_home case both test Activity.class.isInstance(getContext()), cast the context, build an Intent for a target class and call startActivity. The only difference is that the home case also calls activity.finish(). If someone later changes how the buttons' state is derived, or how screens are opened from the footer, one copy can easily be updated and the other forgotten.

For the navigation state I'll move the two setEnabled lines into a private updateNavigationButtons method and call it from both callbacks. The explanatory comment moves onto that method, since it now holds the rule. Both callbacks keep reading the webView field rather than their view parameter, as they do today, so nothing changes for the BrowserWebView that the fragment hands in through setWebView.

For the clicks I'll add a private startBrowserActivity method. It takes the target class and a flag that says whether to finish the current activity. It takes Class<?> rather than a bounded type, because Intent's constructor accepts that and I don't want to rely on the exact hierarchy of BrowserDownloadActivity and BrowserMainActivity. I considered also folding the per-case Analytics.logEvent3 calls into a shared helper. That would mix two concerns, and the back, forward and menu cases would then log in a different way from the other two. The logging calls stay inline, and each case still logs after its action, in the same order as now.

The edge cases stay as they are. When the context is not an Activity, the helper does nothing, and the event is still logged afterwards. The comment about that stays on the download case. The home comment about the back stack is shortened to describe the flag passed in. Finishing still happens only after startActivity, and only inside the Activity check. A test should show three things. Tapping download on an Activity context starts BrowserDownloadActivity without finishing. Tapping home starts BrowserMainActivity and finishes. Both log "click_download" and "click_home" even when the context is a plain Context.

Take a page load where the web view can go back but not forward. Today onPageStarted leaves backButton enabled and forwardButton disabled, and so does onVisitedHistoryUpdated. With the shared method, both produce the same result, true and false. Tapping home from an Activity now starts BrowserMainActivity, calls finish, and logs "browser_footer"/"click_home", exactly as the inline code does today.

@@ -106,23 +106,14 @@
 		}
 		case R.id.browser_download_layout: {
 			// If the context is not an Activity, nothing opens, but the event is still logged.
-			if (Activity.class.isInstance(getContext())) {
-				Activity activity = (Activity) getContext();
-				Intent i = new Intent(activity, BrowserDownloadActivity.class);
-				activity.startActivity(i);
-			}
+			startBrowserActivity(BrowserDownloadActivity.class, false);
 			Analytics.logEvent3("browser_footer", "click_download");
 			break;
 		}
 		case R.id.browser_home: {
-			if (Activity.class.isInstance(getContext())) {
-				Activity activity = (Activity) getContext();
-				Intent i = new Intent(activity, BrowserMainActivity.class);
-				activity.startActivity(i);
-				// Home starts the main activity and finishes this one, so the current browser
-				// screen is removed from the back stack.
-				activity.finish();
-			}
+			// Home finishes this activity, so the current browser screen is removed from the
+			// back stack.
+			startBrowserActivity(BrowserMainActivity.class, true);
 			Analytics.logEvent3("browser_footer", "click_home");
 			break;
 		}
@@ -144,16 +135,36 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Back and forward follow canGoBack and canGoForward both when a page starts and when the
-		// visited history updates.
+		updateNavigationButtons();
+	}
+
+	@Override
+	public void onVisitedHistoryUpdated(WebView view, String url) {
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Back and forward follow canGoBack and canGoForward both when a page starts and when the
+	 * visited history updates.
+	 */
+	private void updateNavigationButtons() {
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
 	}
 
-	@Override
-	public void onVisitedHistoryUpdated(WebView view, String url) {
-		backButton.setEnabled(webView.canGoBack());
-		forwardButton.setEnabled(webView.canGoForward());
+	/**
+	 * Starts the given activity when the context is an Activity, finishing the current one if
+	 * asked. Does nothing otherwise.
+	 */
+	private void startBrowserActivity(Class<?> target, boolean finishCurrent) {
+		if (Activity.class.isInstance(getContext())) {
+			Activity activity = (Activity) getContext();
+			Intent i = new Intent(activity, target);
+			activity.startActivity(i);
+			if (finishCurrent) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void setBrowserMoreView(BrowserMoreView browserMoreView) {
